Showing the same bottom sheet more than once duplicates its rows: every call to show() appends the whole item list again under the rows already there. An item added between two show() calls also leaves the earlier last row with its rounded bottom corners in the middle of the list. Each show should display the current queue exactly once, with correct backgrounds and dividers.

show() calls setSheetItems() and then dialog.show(). setSheetItems() loops over sheetItemList and, for each entry, creates a new PressedTextView and calls lLayout_content.addView. Between rows it also adds a 1px divider. Nothing ever clears lLayout_content, so every call to show() builds the full queue a second time and appends it after the rows from the previous call. The builder pattern encourages keeping the dialog in a variable, and at least one caller does this. It stores the instance in a local mBottomDialog and calls show() on it, so reopening the same sheet is a normal use.

Take two items, A and B. The first show() gives A (top rounded background), a divider, and B (bottom rounded background). A second show() appends A, a divider, and B again. The sheet now has four rows, and there is no divider between the first B and the second A, because the divider is added only when i < size. Suppose instead a third item C is queued between the two calls. The second show() then appends A top, B plain white, and C bottom after the old pair. The old B keeps its bottom rounded corners in the middle of the sheet.

I want show() to rebuild the rows from the queue each time. The simplest correct fix is to call lLayout_content.removeAllViews() at the start of setSheetItems(). I considered a flag that builds the rows only once, but items added after the first show() would then never appear. Building rows eagerly inside addSheetItem is worse, because the background choice depends on the final size. It uses btn_shadow_white for a single row and top, middle or bottom drawables otherwise, so it can only be decided once the list is complete. With a rebuild from the queue, both examples come out right: two calls with A and B give exactly A, divider, B, and adding C gives A top, B white, C bottom.

The clear goes before the empty-queue early return, so the layout is always in a known state when the dialog opens, even when there is nothing to list. The comment on that return has to change, because rows are now cleared before it runs. The size >= 7 branch sets the scroll view height to half the display. Items are only ever added, so once that height is set it stays valid, and repeated calls just set the same value again. This assumes lLayout_content holds only the generated rows, with the title and cancel button elsewhere in dialog_bottom. The title and cancel are looked up separately, so this is probably true, but the layout still has to be checked.

A test should call show() twice on one instance with two items and assert that lLayout_content has three children: two rows and one divider. It should also add an item between the two calls and check that the child count becomes five and that the last row uses the bottom background.

@@ -154,8 +154,12 @@
      * 设置条目布局
      */
     private void setSheetItems() {
-        // With no queued items nothing is added to lLayout_content, and show() still opens the
-        // dialog.
+        // show() rebuilds the rows on every call, so rows from an earlier show() are cleared
+        // first; otherwise a second show() would append another full copy of the list, and the
+        // old last row would keep its bottom corners after new items were queued.
+        lLayout_content.removeAllViews();
+
+        // With no queued items lLayout_content stays empty, and show() still opens the dialog.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -240,7 +244,8 @@
 
     /**
      * Rows are built from the queue here rather than in addSheetItem, so items must be added
-     * before this call.
+     * before this call. Each call rebuilds the whole list, so showing the same sheet again
+     * lists every item once, including items queued after an earlier show().
      */
     public void show() {
         setSheetItems();
